The legend tests pin down where the item container and background go, but say little about where the individual items end up. The horizontal case never checks item positions at all. The wrapping case describes a 138 x 82 background at (6, 9) in a comment but never asserts it. No case covers a vertical legend whose items differ in width. That case matters because the column must take the widest item, and narrower items must not drift towards the centre. The tests should check item placement in every layout and verify the wrapped background.

The test builds legends through the `legend` factory. It then uses `assertBounds` to check the item container and the background: position from `get$layoutX`/`get$layoutY`, and width and height passed in separately. Individual items are checked in only two spots. The vertical test checks the second item's `layoutY` of 26. The wrapping test loops over three items and checks that each has `layoutX` 0 and `layoutY` 26 × i. The horizontal test checks no items at all.

So a horizontal legend that stacked its items on top of each other, or spread them wrongly inside a correctly sized container, would pass. The same gap appears in the wrapping test in another form. Its comment states that the background is 138 x 82 and centred at (6, 9) in 150 x 100, but only the container is asserted. A background that failed to follow the container's wrapped size would go unnoticed.

The vertical test uses two items of equal width, "Series A" and "Series B". It therefore cannot tell "the column is as wide as the widest item" apart from "the column is as wide as the first item". It also cannot show whether a narrower item is left-aligned or centred within the column. The wrapping test already asserts left alignment for rows in a horizontal legend. A vertical legend deserves the same check.

Item position checks repeat the same two lines each time: fetch the node through `items.loc$content().getAsSequence().get(i)`, then compare its two layout coordinates. I want a small helper, `assertItemAt(Tile items, int index, float x, float y)`, placed beside `assertBounds`. It gives failure messages that name the item index, so a failing run says which item and which axis went wrong. I considered extending `assertBounds` instead. Its width and height arguments come from getters specific to `Tile` and `Rectangle`, however, and items are plain `Node`s with no such size to pass. A position-only helper fits better.

With the helper in place, the horizontal test gains assertions that item 0 sits at (0, 0) and item 1 at (78, 0). That follows from a 72-wide first item plus the gap of 6, inside the 150-wide container it already asserts. The vertical test's single `assertEquals(26f, …)` becomes two helper calls: item 0 at (0, 0) and item 1 at (0, 26). The 26 stays exactly as before, and the x and the first item are now checked too, so nothing is loosened. The wrapping loop switches to the helper with the same values, 0 and 26f × i. Before the loop, the test asserts the background at (6, 9), sized 138 x 82, which turns the existing comment into a real check.

The new vertical case uses "Series A" and "Series C, longer", with labels of 72 and 128 as the wrapping test states. The preferred width should be 128 plus 5 on each side, 138, by the same rule the existing vertical test uses (72 + 10 = 82). The column height is unchanged at 20 + 6 + 20 = 46, so the background is 138 x 56. Set at 150 x 80, that background centres at ((150 − 138) / 2, (80 − 56) / 2) = (6, 12). The container sits 5 inside it at (11, 17) and is 128 x 46. The narrower first item should then sit at (0, 0), not at (28, 0) as it would if centred in 128. The second item sits at (0, 26).

Two worked examples show the difference from today. In the horizontal test, a regression that put both items at (0, 0) passes the present assertions, because container and background bounds are unaffected. The new assertions fail on item 1, expecting an x of 78. In the wrapping test, a background that stayed at single-row height, 30, passes today. The new check expects 82 and catches it.

No import is needed: `Node`, `Tile` and `Rectangle` are already imported, and `Node` stays in use through both helpers. The factory, `assertBounds`, and every existing expected value remain untouched. The new case relies only on the centring and inset rules that the other tests already encode, and on the column's left alignment, which is what it sets out to pin down.

@@ -38,6 +38,13 @@
         assertEquals(height, nodeHeight, "height");
     }
 
+    /** Checks where the item at index sits inside the item container. */
+    static void assertItemAt(Tile items, int index, float x, float y) {
+        Node item = items.loc$content().getAsSequence().get(index);
+        assertEquals(x, item.get$layoutX(), "item " + index + " x");
+        assertEquals(y, item.get$layoutY(), "item " + index + " y");
+    }
+
     @Test
     void aHorizontalLegendCentresItsItemsInsideTheInsets() {
         Legend legend = legend(false, "Series A", "Series B");
@@ -52,6 +59,9 @@
         assertBounds(items, 25, 15, 150, 20, items.get$width(), items.get$height());
         Rectangle background = legend.get$javafx$scene$chart$part$Legend$background();
         assertBounds(background, 20, 10, 160, 30, background.get$width(), background.get$height());
+        // The second item follows the first, its 72 width and the gap of 6 further right.
+        assertItemAt(items, 0, 0, 0);
+        assertItemAt(items, 1, 78, 0);
     }
 
     @Test
@@ -69,7 +79,27 @@
         Rectangle background = legend.get$javafx$scene$chart$part$Legend$background();
         assertBounds(background, 9, 12, 82, 56, background.get$width(), background.get$height());
         // The second item sits below the first, one row and the gap of 6 further down.
-        assertEquals(26f, items.loc$content().getAsSequence().get(1).get$layoutY());
+        assertItemAt(items, 0, 0, 0);
+        assertItemAt(items, 1, 0, 26);
+    }
+
+    @Test
+    void aVerticalLegendIsAsWideAsItsWidestItem() {
+        Legend legend = legend(true, "Series A", "Series C, longer");
+        // The wider item, 128, plus 5 on each side.
+        assertEquals(138f, legend.getPrefWidth(80));
+        legend.set$width(150);
+        legend.set$height(80);
+
+        Tile items = legend.get$javafx$scene$chart$part$Legend$itemContainer();
+        // The column is 20 + 6 + 20 = 46 high and 128 wide; the 138 x 56 background is centred at
+        // (6, 12) in 150 x 80.
+        assertBounds(items, 11, 17, 128, 46, items.get$width(), items.get$height());
+        Rectangle background = legend.get$javafx$scene$chart$part$Legend$background();
+        assertBounds(background, 6, 12, 138, 56, background.get$width(), background.get$height());
+        // The narrower item starts at the left of the column rather than being centred in it.
+        assertItemAt(items, 0, 0, 0);
+        assertItemAt(items, 1, 0, 26);
     }
 
     @Test
@@ -83,11 +113,11 @@
         // Three rows make 3 x 20 + 2 x 6 = 72, and the container is as wide as the widest item,
         // 128; its 138 x 82 background is centred at (6, 9) in 150 x 100.
         assertBounds(items, 11, 14, 128, 72, items.get$width(), items.get$height());
+        Rectangle background = legend.get$javafx$scene$chart$part$Legend$background();
+        assertBounds(background, 6, 9, 138, 82, background.get$width(), background.get$height());
         for (int i = 0; i < 3; i++) {
-            Node item = items.loc$content().getAsSequence().get(i);
             // Each item starts at the left of its row rather than being centred in the 128 width.
-            assertEquals(0f, item.get$layoutX());
-            assertEquals(26f * i, item.get$layoutY());
+            assertItemAt(items, i, 0, 26f * i);
         }
     }
 }
